The music result exposes the render device, DMC player and Bluetooth device counts only as the raw text the service sent. Every caller that wants a number has to parse that text itself and decide what to do when it is empty or not a number. A caller that wants to know whether a reply was truncated has to compare the text with the list size by hand. The result should offer each count as a usable number and say directly whether the reported count disagrees with the list it came with. The existing text getters must keep returning exactly what they return today.

The class holds one parsed reply. Alongside three device lists it keeps three counts: `mRenderDeviceCount`, `mDmcPlayerCount` and `mBluetoothDeviceCount`. Each is a String that starts as "" and is replaced by `setRenderDevices`, `setDmcPlayers` or `setBluetoothDevices` with whatever the builder read from the reply's "count" field. The getters hand that text back unchanged. Nothing in the class interprets it.

That pushes the interpretation onto every caller. The music station layer logs messages like "device count: X != render device list: Y", built by concatenating the raw count string with the list size. It also reads `getBluetoothDeviceCount()` into a string, probably to parse it. Each of those sites has to work out on its own what an empty count means. For any request other than a device request the count is always "", because that is its starting value. Each site also has to handle text that is not a number. The check "does the count the server claims match what it actually sent" is the whole reason for those log lines, and today it is only a string in a log.

This knowledge belongs in the result class. The class knows that counts start as "", that the lists start empty rather than null, and that the three pairs are always set together. I want each pair to offer a numeric count and a mismatch check. The existing String getters stay untouched, because callers concatenate and read them as text, and the class comment describes them that way.

I considered parsing once inside the setters and storing ints instead of strings. That would change what the existing getters return: "" would have to become "0" or similar, which breaks the promise that the text getters keep giving what they give today. I also considered making the setters take ints. They are called by the builder with `reply.optString("count")`, so that would ripple into the builder for no gain. The least disruptive design keeps the stored text as the single source of truth and interprets it on read. The interpretation is cheap and the result object is short-lived.

One private static helper does the interpretation, so the three pairs cannot drift apart. It takes the text and returns -1 when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. Returning -1 lets callers of the helper tell "no usable count" from a genuine zero, which matters for the mismatch check. A reported "0" next to a non-empty list is a real disagreement. A missing count next to the same list is not. Overflowing values raise NumberFormatException in `Integer.parseInt`, and the helper catches that, so they fall into the -1 case too.

On top of the helper, each device kind gets two public methods. The numeric getter returns the reported count when it is usable and otherwise falls back to the size of the matching list. I prefer the reported count over the list size because it is what the service claims is the total. If a reply ever carries fewer entries than the total, the caller deserves to see the total and can notice the gap. The fallback to the list size makes the number meaningful for replies that omit the count, and for results of non-device requests where the count is still "".

The mismatch method is true only when the count is usable and differs from the list size. An unreadable or missing count never reports a mismatch, because there is nothing to compare against. That means the existing diagnostic log lines could eventually be guarded by this check instead of always printing. Changing those callers is not part of this work, though.

Take an example. After `setRenderDevices("3", list)` with a list of two devices, `getRenderDeviceCount()` still returns "3" and `getRenderDeviceList().size()` is still 2. The new `getRenderDeviceCountValue()` returns 3 and `hasRenderDeviceCountMismatch()` returns true. Today the caller gets only the two raw values and has to compare them itself.

For a result built by the constructor alone, such as a lyrics or message reply, the count is "" and the list is the initial empty ArrayList. The numeric getter returns 0 from the fallback and the mismatch check returns false. Without the new methods, a caller doing `Integer.parseInt` on that "" would throw.

Other edge cases: a count of " 2 " parses as 2 after trimming. "2.0", "abc" and "-1" are all unusable, so the numeric getter falls back to the list size and no mismatch is reported. The new methods call `size()` on the stored list. The class documents that lists are never null unless a setter is handed null, and the callers already call `size()` on the same getters, so this adds no new assumption. The builder passes the very list it used as result data, which is a non-null list it constructed.

Besides the new methods and the helper, the class comment needs to mention that counts are also available as numbers and can be checked against their lists. A short comment above the count fields should state that the text is kept as the service sent it and that the numeric getters interpret it, so a later maintainer does not "simplify" the fields into ints. Every existing getter, setter, field initial value and the package-private constructor stay as they are.

A test should pin down several cases: a well-formed count that matches its list gives that number and no mismatch; a count larger than the list gives the count and a mismatch; "" and a non-numeric string fall back to the list size without a mismatch; a negative count is treated as unusable; and "0" with a non-empty list is a mismatch. The same cases should run for the DMC player and Bluetooth pairs, so that the three sets of methods are proven to behave alike.

@@ -17,7 +17,9 @@
 /**
  * The answer of one music-service request. Most requests put their result in the result data (a
  * list, a map, a text, an info object); the device requests fill the device lists with the count
- * the service reported beside them. Lists start empty, counts as "".
+ * the service reported beside them. Lists start empty, counts as "". Each count is also offered as
+ * a number, falling back to the size of its list when the service sent no usable count, and can be
+ * checked against that list.
  */
 public class QTSHttpMusicAPIResult {
     /**
@@ -26,6 +28,10 @@
      * cast it.
      */
     private Object mResultData = null;
+    /**
+     * The counts keep the text the service sent, exactly as the text getters return it; the number
+     * getters interpret that text on each call.
+     */
     private String mRenderDeviceCount = "";
     /**
      * Starts as an empty list, not null, so a result from a non-device request can be iterated
@@ -54,6 +60,24 @@
         return mRenderDeviceCount;
     }
 
+    /**
+     * The render device count as a number: the count the service reported when it is a
+     * non-negative whole number, otherwise the size of the render device list.
+     */
+    public int getRenderDeviceCountValue() {
+        int reported = parseReportedCount(mRenderDeviceCount);
+        return (reported >= 0) ? reported : mRenderDeviceList.size();
+    }
+
+    /**
+     * True when the service reported a usable render device count that differs from the number of
+     * devices in the list. A missing or unreadable count is not a mismatch.
+     */
+    public boolean hasRenderDeviceCountMismatch() {
+        int reported = parseReportedCount(mRenderDeviceCount);
+        return reported >= 0 && reported != mRenderDeviceList.size();
+    }
+
     public ArrayList<QCL_RenderDeviceInfo> getRenderDeviceList() {
         return mRenderDeviceList;
     }
@@ -69,6 +93,23 @@
 
     public String getDmcPlayerCount() {
         return mDmcPlayerCount;
+    }
+
+    /**
+     * The DMC player count as a number: the reported count when usable, otherwise the size of the
+     * players list.
+     */
+    public int getDmcPlayerCountValue() {
+        int reported = parseReportedCount(mDmcPlayerCount);
+        return (reported >= 0) ? reported : mDmcPlayersList.size();
+    }
+
+    /**
+     * True when a usable reported DMC player count differs from the size of the players list.
+     */
+    public boolean hasDmcPlayerCountMismatch() {
+        int reported = parseReportedCount(mDmcPlayerCount);
+        return reported >= 0 && reported != mDmcPlayersList.size();
     }
 
     public ArrayList<QCL_DmcPlayersList> getDmcPlayersList() {
@@ -92,6 +133,23 @@
         return mBluetoothDeviceCount;
     }
 
+    /**
+     * The Bluetooth device count as a number: the reported count when usable, otherwise the size
+     * of the Bluetooth device list.
+     */
+    public int getBluetoothDeviceCountValue() {
+        int reported = parseReportedCount(mBluetoothDeviceCount);
+        return (reported >= 0) ? reported : mBluetoothDeviceList.size();
+    }
+
+    /**
+     * True when a usable reported Bluetooth device count differs from the size of the device list.
+     */
+    public boolean hasBluetoothDeviceCountMismatch() {
+        int reported = parseReportedCount(mBluetoothDeviceCount);
+        return reported >= 0 && reported != mBluetoothDeviceList.size();
+    }
+
     public ArrayList<QCL_BluetoothDeviceInfo> getBluetoothDeviceList() {
         return mBluetoothDeviceList;
     }
@@ -108,4 +166,24 @@
     void setBluetoothDeviceStatus(QCL_BluetoothDeviceInfo status) {
         mBluetoothDeviceStatus = status;
     }
+
+    /**
+     * Reads a count the service wrote as text. Returns -1 when the text is missing, blank, not a
+     * whole number or negative, so a missing count can be told apart from a count of zero.
+     */
+    private static int parseReportedCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value >= 0) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
